When the user switches area while the previous area's restaurant list is still loading, the home screen can mix the two loads. A late answer for the old area still replaces the stored restaurants and gem data. It can also pair with the new area's recommendations, so the screen is told that its list is ready while it holds the wrong restaurants. Only the most recent restaurant load should fill the shared restaurant data and trigger the list-loaded callback; late restaurant and recommendation results from superseded loads should have no effect. Restaurant request failures should be reported as they are today.

getRestaurants starts a load whose result depends on two answers, the restaurant list and the recommendations, and the two are joined through the restaurantsLoaded and recommendationsLoaded fields. Those fields belong to the interactor, not to a particular load. HomePresenter creates the interactor with itself as listener, so one instance probably serves every area change made on the screen. Setting restaurantsLoaded to false at the start of a new load clears the field, but does nothing about requests already on their way.

The cause is that no callback knows which load it belongs to. The restaurant listener writes areaSplitted, GlobalDataModel.restaurants and isTGOPresent as soon as anything arrives, and the recommendation success and error listeners look only at restaurantsLoaded. An answer for the old area is therefore indistinguishable from one for the new area, and the last to arrive wins, whichever area the user actually picked.

Take a logged-in user who opens area 10, whose list has isAreaSplitted true, and then area 20, where it is false, before anything has come back. Suppose area 10's list arrives first, then area 20's recommendations. Today the first answer stores area 10's restaurants, sets areaSplitted to true and leaves restaurantsLoaded true; the second then calls onRestaurantListLoaded(true). The screen announces area 10's list under area 20. If the restaurant half waits for recommendationsLoaded, as the pairing implies, area 20's own list may then arrive and wait for a recommendation answer that has already been spent.

I want each load to carry a number. getRestaurants increments restaurantRequestId, and each listener factory copies the current value when it builds its listener. In the example, area 10's listeners hold 1 and area 20's hold 2. Area 10's list arrives with 1 against a current 2 and returns before touching any global. Area 20's recommendations match, find restaurantsLoaded false and set recommendationsLoaded to true. Area 20's list then matches too, stores its own data, and can complete the join with false.

Clearing the flags more carefully would not be enough, because a late answer sets them again after the reset. Cancelling the older requests in the queue would be another route, but it needs tagging support from the queue wrapper that I would have to check, and the number solves the problem inside this class. Copying the number inside the factories also leaves every signature alone, which matters because onRecommendationError is public. The increment has to come before the listeners are built, so it sits beside the reset of restaurantsLoaded.

The recommendation success and error listeners have identical bodies, and both need the same check. I would rather have one private method, onRecommendationFinished, take the number and hold both the check and the join than keep two copies in step. A failed recommendation still counts as finished, so it still cannot hold back the list for the current load.

A few cases deserve care. A recommendation request made without a new restaurant load takes the current number, so it behaves as it does now. Asking twice for the same area gives a report for the second load only, which is a visible difference but a correct one. If the newest restaurant request fails while an older one succeeds, the older list is now ignored; the user sees the failure instead of another area's restaurants. I leave the restaurant request's error listener alone, so even a superseded restaurant request still reports its failure. Volley delivers responses on the main thread by default, and getRestaurants is probably called there as well, so a plain int should do.

Tests should capture the listeners from two consecutive loads and deliver the answers in different orders. With area 10's list followed by area 20's recommendations, there must be no callback and GlobalDataModel.restaurants must be unchanged. Once area 20's list arrives, exactly one onRestaurantListLoaded(false) should follow. The same order with a recommendation error in place of the success should give the same result, and a single load should still report once whichever answer comes first.

@@ -100,6 +100,12 @@
      */
     boolean areaSplitted;
     /**
+     * Number of the latest getRestaurants call. The restaurant and recommendation callbacks copy
+     * it when they are created and ignore their response if a newer call has been made since, so
+     * results for a previous area never mix with the current one.
+     */
+    private int restaurantRequestId;
+    /**
      * Kept by getBranchIdForReorderCart so onInforReOrderBrachIdReceived can return its areaid
      * next to the branch id.
      */
@@ -311,10 +317,13 @@
     }
 
     private Response.Listener<RestuarntListResponse> onRestaurantsRecieved() {
+        final int requestId = restaurantRequestId;
         return new Response.Listener<RestuarntListResponse>() {
 
             @Override
             public void onResponse(final RestuarntListResponse response) {
+                // A list for a superseded call must not touch the globals or the join flags.
+                if (requestId != restaurantRequestId) return;
 
                 // Stored first so a recommendation callback that arrives later can report the same
                 // value.
@@ -346,19 +355,30 @@
      * list.
      */
     private Response.Listener<RestuarntListResponse> onRecommendationRestaurantsRecieved() {
+        final int requestId = restaurantRequestId;
         return new Response.Listener<RestuarntListResponse>() {
 
             @Override
             public void onResponse(final RestuarntListResponse response) {
-                if (restaurantsLoaded) {
-                    if (homeScreenListener != null) {
-                        homeScreenListener.onRestaurantListLoaded(areaSplitted);
-                    }
-                } else {
-                    recommendationsLoaded = true;
-                }
-            }
-        };
+                onRecommendationFinished(requestId);
+            }
+        };
+    }
+
+    /**
+     * Counts a finished recommendation call, successful or not, toward the join with the
+     * restaurant list. A call that belongs to an earlier getRestaurants is ignored, so it cannot
+     * complete the join of the current one.
+     */
+    private void onRecommendationFinished(final int requestId) {
+        if (requestId != restaurantRequestId) return;
+        if (restaurantsLoaded) {
+            if (homeScreenListener != null) {
+                homeScreenListener.onRestaurantListLoaded(areaSplitted);
+            }
+        } else {
+            recommendationsLoaded = true;
+        }
     }
 
     /**
@@ -433,16 +453,11 @@
      * being reported; it uses the same join as onRecommendationRestaurantsRecieved.
      */
     public Response.ErrorListener onRecommendationError() {
+        final int requestId = restaurantRequestId;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                if (restaurantsLoaded) {
-                    if (homeScreenListener != null) {
-                        homeScreenListener.onRestaurantListLoaded(areaSplitted);
-                    }
-                } else {
-                    recommendationsLoaded = true;
-                }
+                onRecommendationFinished(requestId);
             }
         };
     }
@@ -548,6 +563,9 @@
         // Resets restaurant and gem state before the request so values from the previous area are
         // gone when the new list arrives.
         restaurantsLoaded = false;
+        // Must change before the listeners below are created, since they copy it; from here on,
+        // responses to earlier calls no longer match.
+        restaurantRequestId++;
         GlobalDataModel.GEMCONSTANTS.isGemAvailable = false;
         GlobalDataModel.SELECTED.restaurant = null;
         if (GlobalDataModel.App == 2 || GlobalDataModel.App == 3) {
